The search callback picks its handler by a bare number, so a reader has to count cases to learn that 5 means "no results" and 8 means "filters active". Worse, any number without its own case is quietly treated as a network-state update, so a mistyped selector can feed a loading or filter flag to the wrong handler. Give every selector a readable name that the code creating callbacks can use too, and refuse an unknown selector with an IllegalArgumentException as soon as the callback is created. Existing numbers 0 to 11 must keep their meaning, with 12 standing for network state.

The class takes an int at construction, stores it in selector, and switches on it in invoke. Twelve values, 0 to 11, have a case, and everything else falls to default, which casts to Boolean and calls onNetworkStateChanged. The existing comment says so openly: values above 11 or below 0 all reach that handler. So the network-state handler has no number of its own; it is whatever is left over. Two weaknesses follow. The numbers say nothing by themselves, and a wrong one is not recognised as wrong.

The second weakness is the costly one, because several handlers take a Boolean. Suppose someone means 2 for the loading flag and types 22. Constructing the callback succeeds, and invoke with Boolean.TRUE lands in default and returns the result of onNetworkStateChanged for true. Nothing throws, and the loading handler never runs. With a String such as "abc" the same selector gives a ClassCastException, but only when a value arrives, away from the place where the bad number was written. After the change, building the callback with 22 throws IllegalArgumentException with the text "Unknown selector: 22", right at the line that holds the mistake. A selector of 6 with the Integer 24 goes to onResultsCountChanged both before and after.

I name the numbers with public static final int constants instead of an enum. The constructor takes an int and the selector field is a public int, so switching to an enum type would break the code that builds these callbacks, or force a second constructor beside the first. Int constants are compile-time values, so they work as case labels, and a caller that passes a literal still compiles and gets the same branch. Callers can move to the names whenever it suits them. Each name follows the handler its case calls, so RESULTS_COUNT leads to onResultsCountChanged and the pairing can be checked at a glance.

EMPTY_RESULTS and NO_RESULTS deserve some care, since they sound alike. They are separate handlers, 4 and 5, and they also differ in how they treat null: 4 unboxes before the call and throws NullPointerException, while 5 passes the boxed value through. I keep both the behaviour and the comment that explains it. Distinct names should make it harder to swap the two by accident, though they cannot prevent it, since both accept a Boolean.

For the check, I prefer the constructor to a throw in the default branch. Failing in invoke would still leave a faulty callback registered and silent until its first value. Because the constants run without a gap from SEARCH_CLEARED at 0 to NETWORK_STATE at 12, a plain range test covers every valid value. With that in place, default can keep serving network state, and only 12 can reach it. The comment above the switch has to change, because its sentence about values above 11 or below 0 would become false, and the header comment should mention the rule as well. Anyone adding a fourteenth selector has to move the upper bound and give the new value its own case.

The one compatibility risk is the number used today for network state. The next number after 11 is 12, so that is probably what the fragment passes, but the present code would accept 13 or -1 just as happily. The construction sites therefore need checking before this goes in; any that use another number for network state must move to NETWORK_STATE. For the numbers 0 to 12 nothing changes in the handler called, the casts or the returned value.

A test should pin down the edges of the range: -1 and 13 are refused at construction with IllegalArgumentException, while 0 and 12 are accepted. It is also worth asserting the numeric value of each constant, because callers holding literals depend on those values and a later reordering would otherwise redirect them silently. If the static handlers can be exercised from a test, one call with 12 and a Boolean should confirm that the network-state handler still receives it.

@@ -3,7 +3,8 @@
  * Each observed search value, such as the loading flag, error, result count, view type, filter
  * state, query text or network state, is delivered through the same class. The selector fixed at
  * construction picks both the handler and the type the argument is cast to, and the handler's
- * return value is passed back unchanged.
+ * return value is passed back unchanged. The selector must be one of the constants below; the
+ * constructor rejects any other number.
  */
 package com.g2a.feature.search;
 
@@ -13,11 +14,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchFragmentCallback2 implements Function1 {
+    // Callers may pass these as plain numbers, so the values must not be reordered.
+    public static final int SEARCH_CLEARED = 0;
+    public static final int SEARCH_FILTER_ENABLED = 1;
+    public static final int LOADING = 2;
+    public static final int SEARCH_ERROR = 3;
+    public static final int EMPTY_RESULTS = 4;
+    public static final int NO_RESULTS = 5;
+    public static final int RESULTS_COUNT = 6;
+    public static final int SEARCH_VIEW_TYPE = 7;
+    public static final int FILTERS_ACTIVE = 8;
+    public static final int FILTERS_COUNT = 9;
+    public static final int SEARCH_QUERY = 10;
+    public static final int SEARCH_PHRASE = 11;
+    public static final int NETWORK_STATE = 12;
+
     public final int selector;
 
     public final SearchListFragment fragment;
 
     public SearchFragmentCallback2(SearchListFragment searchListFragment, int i) {
+        if (i < SEARCH_CLEARED || i > NETWORK_STATE) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
         this.fragment = searchListFragment;
     }
@@ -25,35 +44,35 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object it) {
         // Each case casts the argument to the type its handler expects, so a selector paired with
-        // the wrong value type fails with ClassCastException. Values above 11 or below 0 all reach
-        // the network-state handler.
+        // the wrong value type fails with ClassCastException. The constructor admits only known
+        // selectors, so NETWORK_STATE alone reaches the default branch.
         switch (this.selector) {
-            case 0:
+            case SEARCH_CLEARED:
                 return SearchListFragment.onSearchCleared(this.fragment, (Void) it);
-            case 1:
+            case SEARCH_FILTER_ENABLED:
                 return SearchListFragment.onSearchFilterEnabled(this.fragment, (EnableSearchFilter) it);
-            case 2:
+            case LOADING:
                 return SearchListFragment.onLoadingChanged(this.fragment, (Boolean) it);
-            case 3:
+            case SEARCH_ERROR:
                 return SearchListFragment.onSearchError(this.fragment, (Throwable) it);
-            case 4:
+            case EMPTY_RESULTS:
                 // Here the Boolean is unboxed before the call, so a null argument throws
                 // NullPointerException. The other Boolean cases pass the boxed value through as it
                 // is.
                 return SearchListFragment.onEmptyResultsChanged(this.fragment, ((Boolean) it).booleanValue());
-            case 5:
+            case NO_RESULTS:
                 return SearchListFragment.onNoResultsChanged(this.fragment, (Boolean) it);
-            case 6:
+            case RESULTS_COUNT:
                 return SearchListFragment.onResultsCountChanged(this.fragment, (Integer) it);
-            case 7:
+            case SEARCH_VIEW_TYPE:
                 return SearchListFragment.onSearchViewTypeChanged(this.fragment, (SearchResultAdapter.SearchViewType) it);
-            case 8:
+            case FILTERS_ACTIVE:
                 return SearchListFragment.onFiltersActiveChanged(this.fragment, (Boolean) it);
-            case 9:
+            case FILTERS_COUNT:
                 return SearchListFragment.onFiltersCountChanged(this.fragment, (Integer) it);
-            case 10:
+            case SEARCH_QUERY:
                 return SearchListFragment.onSearchQueryChanged(this.fragment, (String) it);
-            case 11:
+            case SEARCH_PHRASE:
                 return SearchListFragment.onSearchPhraseSubmitted(this.fragment, (String) it);
             default:
                 return SearchListFragment.onNetworkStateChanged(this.fragment, (Boolean) it);
